The downloader only keeps track of one download at a time, yet callers start several and run retries on separate threads. Shutdown aborts only the client that was assigned last. It wakes only one thread that is waiting out a delay. A failed attempt can still schedule retries after shutdown, and it can still call the listener with null. There is also no way to stop a single download by its id, or to ask whether one is still in progress. Every download should be tracked individually, so that shutdown stops all of them and callers can cancel or query one by id.

The downloader runs each call to download on its own thread, and each failed attempt starts a fresh thread for the retry. Yet the only record of what is in flight is the single cli field. Every attempt assigns its client to that field under the lock and clears it in the finally block. With two downloads running, the field holds whichever client was assigned last. If that download finishes first, its finally block sets cli to null while the other transfer is still running, and a shutdown after that aborts nothing.

The existing comment admits this: "Only the latest assigned client is visible to shutdown." The javadoc of shutdown promises something stronger, that it shuts down all the downloads in progress and that no callbacks follow. The code keeps neither promise.

The delay handling has a related problem. A thread waiting out its initial delay calls this.wait once, and shutdown calls this.notify. notify wakes a single waiter, so with two downloads sleeping, the second one sleeps its full delay before it sees the flag.

The retry path does not look at the flag at all. Suppose shutdown aborts an attempt. The client throws DownloadAbortedException, success stays false, and the finally block schedules a retry. The retry thread is started after shutdown has already called notify, so nobody wakes it, and it sleeps the whole backoff before it returns. Take a config with initial delay 2, coef 3 and retryNo 2. That backoff is 2 times 9, which is 18 seconds unless the max delay caps it lower. The thread stays alive for those 18 seconds doing nothing. If the aborted attempt was already the last allowed one, the else branch calls listener.onDownloaderResult(downloadId, null) after shutdown. The interface documentation says that should not happen.

The fix that the code itself suggests is to turn cli into a list of clients. That covers shutdown, but it loses which download a client belongs to, whether that download was cancelled, and the retry chain, which has no client between attempts. The thing that needs tracking is the request: one call to download, followed through all its retries. So I introduce a small private nested class that carries the downloadId, the url, the client of the current attempt, and a cancelled flag. Every live request sits in a set guarded by the downloader's lock. I key the set by task identity rather than by downloadId. Today nothing stops a caller from issuing the same id twice, and I do not want to start rejecting or merging such calls. The class-level TODO about a download lock stays open, and a caller can now check for itself before downloading again.

With per-task state, a per-id cancel becomes possible. It marks every task with that id as cancelled, aborts each one's current client if it has one, and wakes the sleepers. It returns whether anything matched. A query method answers whether a task with the id is still live and not stopped. Both are synchronized. The success callback runs under the same lock, so a cancel from another thread waits for a callback that is already running. A cancel made from inside the listener runs re-entrantly and aborts that task's client, the same way shutdown from inside the listener aborts cli today.

The stop condition is shutdownFlag or task.cancelled. I put it behind a small helper that must be called with the lock held, and use it in every place that checked shutdownFlag alone. Those places are the check after the delay and the condition in front of the success callback.

The delay becomes a loop on a deadline. A cancel of some other id now calls notifyAll and wakes every sleeper, and a spurious wakeup can end a single wait early, so a lone wait is no longer correct. The loop waits the remaining milliseconds until the deadline passes or the task is stopped. The existing floor of 1 ms stays, because wait(0) would block until notified. Shutdown switches to notifyAll for the same reason, and it aborts the client of every live task instead of only cli.

There is a short window between the delay check and the block that creates the client. A stop that lands there finds no client to abort. So the block that publishes the client checks the stop condition again and returns from inside the try. The finally block then runs with stream still null and handles the task like any other stopped one. The existing code already passes a possibly null stream to Utils.safeClose on its exception paths, so that call probably accepts null.

The finally block decides everything under the lock. It clears task.cli. It computes whether a retry is due, which requires no success, no stop, and retryNo below the retry max count. If no retry is due, it removes the task from the set and, on a failure that was not stopped, calls the listener with null. Today that failure call reads listener outside the lock. I move it inside, to match the success path, so an unsubscribe or a stop that has returned really is final. The backoff arithmetic does not change. The retry call simply passes the task along instead of the id and url.

Every exit has to remove the task, or the set leaks and the query method lies. The exits are success, a stop seen after the delay, a stop seen at client creation, an abort during transfer, running out of retries, and an InterruptedException during the delay. That last one still returns quietly without a callback, as it does now, but it now drops the task first. The task is added in download before the thread starts. A download issued after shutdown still goes through the thread and ends at the stop check, as it does now.

Callers will notice a few things. Shutdown now aborts every running transfer and wakes every sleeping one. After shutdown or cancel there is no null failure callback. The success callback and the failure callback now both run holding the lock. There are two new public methods, cancel and isDownloading. Two downloads "a" and "b" that run together both get their clients aborted by shutdown. Under the old code only the more recently assigned one would be. The existing subscribe, unsubscribe, download and shutdown signatures stay, so the current call sites compile unchanged.

A test should start two downloads against a client that blocks, call shutdown, and check that both clients saw abort and that no callback followed. It should put two tasks into a long initial delay, cancel one id, and check that the other still fires after its full delay. It should let an aborted last attempt end without the listener receiving null. It should check that isDownloading turns false once the final attempt ends, whether through success, cancel or running out of retries.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -17,7 +19,8 @@
  */
 public class Downloader {
 	//TODO: add Download lock in case of - same download is being called twice
-	private HttpClient cli;
+	/** Every download from its call to download until its last attempt ends; guarded by this. */
+	private final Set<DownloadTask> activeTasks = new HashSet<DownloadTask>();
 	private DownloaderConfig config;
 	private Logger logger;
 	private OnDownloaderResult listener;
@@ -37,11 +40,15 @@
 	}
 	
 	/**
-	 * Runs one download attempt on the calling thread. On failure it schedules the next attempt on
-	 * a new thread, until retryNo reaches the retry max count. After that the listener is called
-	 * with a null stream.
-	 */
-	private void doDownload(final String downloadId,final String url, final double initialDelaySecs, final int retryNo) {
+	 * Runs one download attempt of the given task on the calling thread. On failure it schedules the
+	 * next attempt on a new thread, until retryNo reaches the retry max count. After that the listener
+	 * is called with a null stream. A task that was cancelled, or a downloader that was shut down,
+	 * gets no further attempts and no callback.
+	 */
+	private void doDownload(final DownloadTask task, final double initialDelaySecs, final int retryNo) {
+		final String downloadId = task.downloadId;
+		final String url = task.url;
+		
 		logger.d("doDownload");
 		logger.v("downloadId", downloadId);
 		logger.v("url", url);
@@ -57,23 +64,33 @@
 		boolean keepStreamOpen = false;
 		InputStream stream = null;
 		
-		// Wait the requested initialDelaySecs seconds - if waking up set by shutdown
-		// return
+		// Wait the requested initialDelaySecs seconds - if woken up by shutdown or by a cancel
+		// of this task, return
 		synchronized(this) {
 			if (initialDelaySecs > 0) {
 				try {
 					logger.d("sleep");
-					// Waits on this object's monitor, so shutdown's notify can end the delay
-					// early. The shutdown flag is then checked under the same lock. At least
-					// 1 ms, since wait(0) would wait until notified.
-					this.wait(Math.max(1L, (long)(initialDelaySecs * 1000)));
+					// Waits on this object's monitor, so shutdown and cancel can end the delay
+					// early. Cancels of other tasks and spurious wakeups also wake this thread, so
+					// the wait is repeated until the deadline passes or this task is stopped. At
+					// least 1 ms, since wait(0) would wait until notified.
+					long delayMs = Math.max(1L, (long)(initialDelaySecs * 1000));
+					long deadline = System.currentTimeMillis() + delayMs;
+					long remaining = delayMs;
+					while (remaining > 0 && !isStopped(task)) {
+						this.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 					logger.d("wakeup");
 				} catch (InterruptedException e) {
 					logger.e(e);
+					activeTasks.remove(task);
 					return;
 				}
 			}
-			if (shutdownFlag){
+			if (isStopped(task)){
+				logger.d("stopped before fire");
+				activeTasks.remove(task);
 				return;
 			}
 		}
@@ -82,25 +99,32 @@
 		logger.d("fire");
 
 		try{
-			// cli is published under the lock so shutdown can see and abort the client in use.
-			// Only the latest assigned client is visible to shutdown.
+			// The client is published on the task under the lock so shutdown and cancel can see
+			// and abort it. Every running task keeps its own client.
+			HttpClient client;
 			synchronized (this) {
-				cli = getHttpClient();		
+				if (isStopped(task)) {
+					// Stopped after the delay check - no attempt is made. The finally block
+					// ends the task without a retry or a callback.
+					return;
+				}
+				client = getHttpClient();
 				// The config timeout is in seconds and the client takes milliseconds. With no
 				// timeout set this passes -1000.
-				cli.setHttpTimeout(config.getTimeout() * 1000);
-			}			
-			stream = cli.get(url);
+				client.setHttpTimeout(config.getTimeout() * 1000);
+				task.cli = client;
+			}
+			stream = client.get(url);
 			success = true;
 			logger.d("success");
 			
 			synchronized(this) {
-				if (listener != null && !shutdownFlag){
+				if (listener != null && !isStopped(task)){
 					// the listener's answer also decides whether the download counts as done
 					success = keepStreamOpen = listener.onDownloaderResult(downloadId,stream);
 				} else {
-					// With no listener, or after shutdown, the downloaded stream is closed at
-					// once.
+					// With no listener, or after shutdown or cancel, the downloaded stream is
+					// closed at once.
 					stream.close();
 				}
 			}
@@ -117,40 +141,47 @@
 			// exception paths and the case where the listener returned false.
 			if (!keepStreamOpen) Utils.safeClose(stream);
 		
+			boolean retry;
 			synchronized(this) {
-				// Cleared so that a later shutdown does not abort a client that has already
-				// finished.
-				cli = null;
-			}
-		
-			if (!success) {
-				//TODO: special exceptions shouldn't be retried
-				if (retryNo < config.getRetryMaxCount()) {
-					
-					// Exponential backoff: initial delay times coef raised to retryNo. For example
-					// initial 2, coef 3 and retryNo 2 give 2 * 9 = 18 seconds, then capped at the
-					// max delay.
-					double delay = config.getRetryInitialDelaySecs() * Math.pow(config.getRetryCoef(), retryNo);
-					if (delay >= config.getRetryMaxDelaySecs()) {
-						delay = config.getRetryMaxDelaySecs();
-					}
-					doDownloadInNewThread(downloadId,url, delay, retryNo + 1);
-				} else {
-					// The listener is read here outside the lock, unlike in the success path.
-					if (listener != null) {
+				// Cleared so that a later shutdown or cancel does not abort a client that has
+				// already finished.
+				task.cli = null;
+				
+				// A stopped task gets neither a retry nor the failure callback.
+				boolean stopped = isStopped(task);
+				retry = !success && !stopped && retryNo < config.getRetryMaxCount();
+				if (!retry) {
+					// The task ends here: it succeeded, was stopped or ran out of retries.
+					activeTasks.remove(task);
+					// The listener is read and called under the lock, as in the success path, so
+					// that unsubscribing or stopping stays final.
+					if (!success && !stopped && listener != null) {
 						listener.onDownloaderResult(downloadId,null);
 					}
 				}
 			}
-		}
-	}
-
-	private void doDownloadInNewThread(final String downloadId,final String url, final double initialDelaySecs, final int retryNo) {
+		
+			if (retry) {
+				//TODO: special exceptions shouldn't be retried
+				
+				// Exponential backoff: initial delay times coef raised to retryNo. For example
+				// initial 2, coef 3 and retryNo 2 give 2 * 9 = 18 seconds, then capped at the
+				// max delay.
+				double delay = config.getRetryInitialDelaySecs() * Math.pow(config.getRetryCoef(), retryNo);
+				if (delay >= config.getRetryMaxDelaySecs()) {
+					delay = config.getRetryMaxDelaySecs();
+				}
+				doDownloadInNewThread(task, delay, retryNo + 1);
+			}
+		}
+	}
+
+	private void doDownloadInNewThread(final DownloadTask task, final double initialDelaySecs, final int retryNo) {
 		SafeThread t = new SafeThread(new Runnable() {
 			public void run() {
 				logger.d("thread started");
 				
-				doDownload(downloadId,url, initialDelaySecs, retryNo);
+				doDownload(task, initialDelaySecs, retryNo);
 			}
 		});
 		t.start();
@@ -165,7 +196,11 @@
 	public void download(final String downloadId, final String url, final double initialDelaySecs) {
 		
 		config.logDebug(logger);
-		doDownloadInNewThread(downloadId, url, initialDelaySecs, 0);
+		DownloadTask task = new DownloadTask(downloadId, url);
+		synchronized (this) {
+			activeTasks.add(task);
+		}
+		doDownloadInNewThread(task, initialDelaySecs, 0);
 	}
 	
 	/**
@@ -204,12 +239,54 @@
 	public synchronized void shutdown(){
 		logger.d("shutdown");
 		
-		if (cli != null) {
-			cli.abort();
-		}
 		shutdownFlag = true;
-		// Wakes a thread sleeping in the initial delay so it sees the flag and returns.
-		this.notify();
+		for (DownloadTask task : activeTasks) {
+			if (task.cli != null) {
+				task.cli.abort();
+			}
+		}
+		// Wakes every thread sleeping in the initial delay so they see the flag and return.
+		this.notifyAll();
+	}
+	
+	/***
+	 * An async (return immediately) method that cancels the downloads in progress for the given
+	 * downloadId, including attempts waiting for their delay or for a retry. Other downloads go on.
+	 * A callback that is already running finishes before this method takes effect; after it there
+	 * are no more callbacks for the cancelled downloads.<br>
+	 * @param downloadId downloadId supplied in download method
+	 * @return true if a download with this downloadId was in progress
+	 */
+	public synchronized boolean cancel(String downloadId) {
+		logger.d("cancel");
+		logger.v("downloadId", downloadId);
+		
+		boolean found = false;
+		for (DownloadTask task : activeTasks) {
+			if (sameId(task.downloadId, downloadId)) {
+				task.cancelled = true;
+				if (task.cli != null) {
+					task.cli.abort();
+				}
+				found = true;
+			}
+		}
+		// Wakes the threads sleeping in the initial delay; those not cancelled go back to sleep.
+		this.notifyAll();
+		return found;
+	}
+	
+	/***
+	 * @param downloadId downloadId supplied in download method
+	 * @return true while a download with this downloadId is waiting, running or waiting for a retry
+	 */
+	public synchronized boolean isDownloading(String downloadId) {
+		for (DownloadTask task : activeTasks) {
+			if (!isStopped(task) && sameId(task.downloadId, downloadId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/***
@@ -249,5 +326,32 @@
 		// This clears the listener whatever argument is passed.
 		this.listener = null;
 	}
+	
+	/** Must be called while holding this object's lock. */
+	private boolean isStopped(DownloadTask task) {
+		return shutdownFlag || task.cancelled;
+	}
+	
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * One call to download, followed through its retries. The fields that are not final are
+	 * guarded by the Downloader's lock.
+	 */
+	private static class DownloadTask {
+		final String downloadId;
+		final String url;
+		/** the client of the attempt in progress, or null between attempts */
+		HttpClient cli;
+		/** set by cancel; the task makes no more attempts and gets no callback */
+		boolean cancelled;
+		
+		DownloadTask(String downloadId, String url) {
+			this.downloadId = downloadId;
+			this.url = url;
+		}
+	}
 
 }
